The traceability matrix form changes matrices without leaving any trace, and some of those changes are silent losses. When an existing matrix holds a row or column label that the form does not offer, nothing is preselected for it. Accepting then drops the label from the matrix without any warning. A matrix can also be accepted with no name, or with no rows or no columns. The result is an empty export that nobody can explain later. Creating, editing and cancelling should leave diagnostic records: what changed, and which inputs look suspect.

The form works in two modes. The creation constructor stores the parent node and child index. The edit constructor fills the name field and walks the eight labels offered by the two lists, selecting each one that the matrix's getMfila or getMcolumna contains. On Aceptar, the selected values become fresh ArrayLists. In creation mode they go to newMatriz and a "[MAT]-" node is inserted. In edit mode they replace the matrix's rows and columns through setMfila and setMcolumna. Cancelar just re-enables the main window and disposes. None of these paths reports anything.

The real hazard is in edit mode. The selection loop only ever looks at labels the form offers. Take a matrix whose stored rows are probably a list of strings holding "Objetivo" and some label outside the eight, say a stored "Requisito". "Objetivo" gets selected and "Requisito" simply has no row to be selected in. If the user accepts without touching anything, filas becomes ["Objetivo"] and setMfila replaces the old list. The second label vanishes. The code path is legitimate, since the form can only offer what DocumentoReq.listado understands, so I do not want to change the behaviour. I want the loss to be visible in the log, at the moment it becomes inevitable, which is when the form opens.

So after the selection loop I compute, for rows and for columns separately, the stored labels that match no entry of the list model. I put that in a small private static helper taking an Iterable of labels and the ListModel. The two lists are built with identical arrays, but checking each against its own model keeps the helper honest if they ever differ. The comparison uses equals on the model entry, which for strings agrees with the contains call the loop already makes. When something is left over, a WARNING names the matrix id and the labels and says they will be lost on accept. A FINE record marks that the edit form opened for that id. For the example above, the warning would list [Requisito] for rows and nothing would be logged for columns.

I considered warning inside the existing loop instead. That loop iterates over the offered labels, not the stored ones, so it cannot see the stored labels that have no counterpart. A separate pass over the stored labels is the only way to find them. It needs the helper, plus a ListModel import.

Aceptar is the second place. Two inputs are suspicious but still allowed: a blank name, and an empty row or column selection. With nothing selected in Filas, filas is an empty list and the matrix exports nothing along that axis. I log a WARNING in each case, before branching on edicion, so creation and edition are covered alike. The name check trims first, so a name of spaces also counts as blank, but the stored name is still the untrimmed text, exactly as today. For instance, accepting with the name "Trazas", "Actor" selected in Filas and nothing in Columnas logs the values "Trazas", [Actor] and [], then proceeds exactly as before.

After a successful creation I log at INFO the new matrix's getNumero_id, the insert index, and the rows and columns. In edit mode I capture String.valueOf of the old rows and columns before calling the setters, and log old and new side by side. Capturing the text rather than the list reference matters: if a setter ever copied into the existing list, the "before" value would otherwise be rewritten. String.valueOf also tolerates a null list instead of throwing, although the edit constructor would already have failed on a null one through contains.

Cancelar gets a FINE record saying whether a creation or an edition was discarded. It includes the matrix id when editing, since auxMat is only set in that mode. In creation mode I avoid touching auxMat at all, because it is null there.

For the logging itself I use java.util.logging with a static Logger named after the class. It is standard library, needs no new dependency, and callers do not notice it. Messages use MessageFormat placeholders with an Object array, so nothing is formatted when the level is off. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. Numeric ids will be formatted with grouping by MessageFormat, which is acceptable in a diagnostic.

Nothing a caller relies on changes. Both constructors keep their signatures, and jfrmPrincipal builds them as before. The matrix, the document and the tree are mutated in exactly the same order, followed by actualizar, setEnabled and dispose. The only additions are reads and log calls. The existing comment that Cancelar discards all input stays true. The helper is static and private, so no other class depends on it.

A test should open the edit form for a matrix whose stored rows include a label outside the eight. It should check that a WARNING naming that label is published, and that a matrix with only offered labels produces none. It should also accept with an empty column selection and expect the empty-selection warning. Finally it should confirm the matrix still ends up with the selected labels, so that logging did not alter the outcome.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
@@ -14,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,6 +30,8 @@
  * not as single elements; the export expands them into the elements present at that time.
  */
 public class jfrmMatriz extends JFrame {
+
+    private static final Logger LOG = Logger.getLogger(jfrmMatriz.class.getName());
 
     DocumentoReq auxDocPpal;
     jfrmPrincipal jfaux;
@@ -78,6 +83,37 @@
                 jlstColumnas.addSelectionInterval(i, i);
             }
         }
+
+        // Stored labels the lists do not offer cannot be selected, so an accept drops them.
+        ArrayList<String> filasPerdidas = etiquetasNoOfrecidas(auxMat.getMfila(), jlstFilas.getModel());
+        if (!filasPerdidas.isEmpty()) {
+            LOG.log(Level.WARNING, "Matriz {0}: etiquetas de fila sin opción en el formulario, se perderán al aceptar: {1}", new Object[]{auxMat.getNumero_id(), filasPerdidas});
+        }
+        ArrayList<String> columnasPerdidas = etiquetasNoOfrecidas(auxMat.getMcolumna(), jlstColumnas.getModel());
+        if (!columnasPerdidas.isEmpty()) {
+            LOG.log(Level.WARNING, "Matriz {0}: etiquetas de columna sin opción en el formulario, se perderán al aceptar: {1}", new Object[]{auxMat.getNumero_id(), columnasPerdidas});
+        }
+        LOG.log(Level.FINE, "Editando matriz {0}", auxMat.getNumero_id());
+    }
+
+    /**
+     * Returns the stored labels that the given list model does not offer.
+     */
+    private static ArrayList<String> etiquetasNoOfrecidas(Iterable<?> etiquetas, ListModel<String> modelo) {
+        ArrayList<String> faltan = new ArrayList<>();
+        for (Object etiqueta : etiquetas) {
+            boolean ofrecida = false;
+            for (int i = 0; i < modelo.getSize(); i++) {
+                if (modelo.getElementAt(i).equals(etiqueta)) {
+                    ofrecida = true;
+                    break;
+                }
+            }
+            if (!ofrecida) {
+                faltan.add(String.valueOf(etiqueta));
+            }
+        }
+        return faltan;
     }
 
     /**
@@ -152,6 +188,11 @@
      * Discards all input. The matrix, the document and the tree change only in Aceptar.
      */
     private void jbtnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnCancelarActionPerformed
+        if (edicion) {
+            LOG.log(Level.FINE, "Edición de la matriz {0} cancelada", auxMat.getNumero_id());
+        } else {
+            LOG.fine("Creación de matriz cancelada");
+        }
         jfaux.setEnabled(true);
         dispose();
     }//GEN-LAST:event_jbtnCancelarActionPerformed
@@ -160,6 +201,12 @@
         // The selected labels are kept in list order, whatever order they were clicked in.
         ArrayList<String> filas = new ArrayList<>(jlstFilas.getSelectedValuesList());
         ArrayList<String> columnas = new ArrayList<>(jlstColumnas.getSelectedValuesList());
+        if (jtxtNombre.getText().trim().isEmpty()) {
+            LOG.warning("Matriz aceptada sin nombre");
+        }
+        if (filas.isEmpty() || columnas.isEmpty()) {
+            LOG.log(Level.WARNING, "Matriz \"{0}\" aceptada sin filas o sin columnas (filas={1}, columnas={2})", new Object[]{jtxtNombre.getText(), filas, columnas});
+        }
         if (!edicion) {
             Matriz newMatriz = auxDocPpal.newMatriz(this.jtxtNombre.getText(), filas, columnas);
             // The "[MAT]" prefix makes RendererArbol show the matrix icon.
@@ -167,11 +214,15 @@
             DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
             jfaux.getJtreDocumento().setCellRenderer(new RendererArbol());
             model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
+            LOG.log(Level.INFO, "Matriz {0} creada en la posición {1}: filas={2}, columnas={3}", new Object[]{newMatriz.getNumero_id(), auxinsertIndex, filas, columnas});
         } else {
+            String filasAntes = String.valueOf(auxMat.getMfila());
+            String columnasAntes = String.valueOf(auxMat.getMcolumna());
             auxMat.setNombre(this.jtxtNombre.getText());
             auxMat.setMfila(filas);
             auxMat.setMcolumna(columnas);
             auxinsertNode.setUserObject("[MAT]-" + auxMat.getNumero_id() + " " + auxMat.getNombre());
+            LOG.log(Level.INFO, "Matriz {0} editada: filas {1} -> {2}, columnas {3} -> {4}", new Object[]{auxMat.getNumero_id(), filasAntes, filas, columnasAntes, columnas});
         }
         auxDocPpal.actualizar();
         jfaux.setEnabled(true);
